The link field does not present a lookup consistently. While a lookup runs, the error icon and error line count as hidden, yet an unfocused field that failed earlier keeps its warning border. When the spinner starts or stops, only the icon's visibility changes, so an icon can reappear without the picture for its outcome, and the error line and border are left alone.

The icon, error line and border should always describe the same situation, including when the spinner changes. Focus should still win for the border, and the text handling should stay as it is.

The field has four things to draw from the model: the favicon, the error line, the border and the spinner. The favicon, the error line and the border each have their own condition, put together from one or more of isBusy, hasError and hasResolvedLink. Those conditions are nearly the same but not quite, and the places where they differ are where the field contradicts itself.

The clearest case is the border. isFaviconVisible is false while the model is busy, and the error line is hidden by a condition that also includes isBusy. The border branch tests model.hasError alone. So a field that has failed once and is being looked up again, with the error flag still set, hides its icon and its message but is painted in the warning colour. The user sees a spinner inside an error frame with nothing to explain it.

The second case is onShowSpinner. It toggles the favicon with isFaviconVisible and toggles the spinner, and that is all. Choosing the picture, whether error icon, loaded favicon or placeholder circle, happens only in onPopulateView, and only when the favicon is visible at that moment. If the view is populated during a lookup, no picture is chosen, and when the spinner stops the hook can reveal an image view that holds nothing or holds the picture from an earlier outcome. A populate probably follows in many flows, but this hook should not depend on that for a correct picture.

Take a model with isBusy true, hasError true, no resolved link and an unfocused input, as onShowSpinner(true) arrives. Today the favicon is hidden and the spinner appears, but the hook touches neither the error line nor the border, and a later onRenderLayout still picks the pair of MNColor.color_14 and MNColor.borderWarningColor. With the new behaviour the status is RESOLVING: the favicon goes, errorText.hidden receives true, and the border uses the neutral pair of MNColor.white and MNColor.borderColor.

Now take a lookup that has just ended: isBusy false, hasError false, a resolved link whose faviconUrl is blank, and onShowSpinner(false). Today isFaviconVisible is true, so the image view is made visible, but nothing in the hook gives it a picture. Afterwards the status is RESOLVED, so the same call clears the colour filter, sets shape_circle_solid and tints it with the placeholder colour, exactly as populating does.

I could fix the border by adding an isBusy check to its branch, and the hook by copying the picture logic into it. That would mend both symptoms and leave one more handwritten condition to drift. The cause is that the situation has no single expression, so I prefer to name it once, as a private status with four values, and let every drawing step read it.

The order of the checks carries the meaning. Busy comes first, because the present favicon and error line both give way to a running lookup. The error comes before the resolved link, because the present code tests hasError first when both are set. What remains is empty. With that order, isFaviconVisible is true for FAILED and RESOLVED and false otherwise, which gives the same answer as the current expression for every combination of the three flags. It is a public property, so I keep its name and its results.

I compute the status from the model on each read instead of storing it. The model is the source of truth, and the flags can change between calls. A stored status would need every such change to update it, which is the kind of bookkeeping I am trying to remove. Within a single draw of the favicon and error line I read it once into a local, so those two parts agree even in principle.

Drawing the favicon and the error line becomes one private step, called both from onPopulateView and from onShowSpinner. It always sets the picture together with the visibility, so it does not matter what was drawn before. The existing bodies for the error icon, the loaded favicon and the blank-URL placeholder keep their contents; only the conditions that select them change.

The border is a separate step, because onRenderLayout is where it is painted today and that should remain so. onShowSpinner needs it too, since going busy or idle can now change the colour. Calling onRenderLayout from the hook would give the same pixels, but it would tie the spinner to whatever that callback grows into later, so a small private function is clearer. Focus stays the first branch, and a focused field's border therefore looks the same whatever the status is.

Writing the resolved URL into the input stays in onPopulateView, under its own hasResolvedLink check and with events suspended. I deliberately do not tie it to the RESOLVED status. The present check ignores the busy and error flags, and narrowing it would change which text the user sees, which is not part of this work. I also keep it out of the spinner path, because a spinner change is no reason to rewrite the input. One of the profile screens reads that text through getInputText, so it is worth leaving alone.

There is a modest cost. When a populate and a spinner change both happen for the same resolved link, the favicon load is requested twice. Remembering the last URL drawn would avoid that, but it adds state that can go stale if the view is recreated or the theme changes. The image loader probably serves the repeat from its cache, so I accept the repeat.

The hook also relies on the model's busy flag being up to date when it runs. The present comment there already assumes this, since it says isFaviconVisible is false while busy. If an owner ends the busy state before recording the outcome, the field may briefly show the previous one until the next populate. That already applies to the favicon today, and it will now apply to the error line and the border as well, so the order in which owners update the model is worth a check.

Tests should pin down the combinations and not just single flags. Busy with an error must show no icon, no error line and a neutral border when unfocused. The same model once idle must show all three error signs after onShowSpinner(false) alone. An error together with a resolved link must show the error icon while the input still receives the URL. A resolved link with a blank favicon URL must get the tinted circle from either path, and going from failed to resolved must leave no error tint behind. A focused field must keep its active border in every status.

@@ -1,10 +1,16 @@
 /*
  * Shows an editable link field with a favicon, an error line and a spinner, all driven by a
  * LinkEditModel. When the user edits the text, a text watcher clears any resolved link or error
- * and marks the model dirty. When the view is populated, it shows either the error icon, the
- * resolved favicon or a placeholder. It then writes the resolved URL back into the input with
- * model events suspended, so the watcher does not undo that state. The border colour depends on
- * focus first, then on the error flag.
+ * and marks the model dirty.
+ *
+ * The favicon, the error line and the border all follow one LinkStatus, which is worked out from
+ * the model whenever it is read. The favicon shows the error icon, the resolved favicon or a
+ * placeholder. These parts are also redrawn when the spinner starts or stops, so they always
+ * describe the same situation.
+ *
+ * Populating the view also writes the resolved URL back into the input with model events
+ * suspended, so the watcher does not undo that state. The border colour depends on focus first,
+ * then on the status.
  */
 package com.syrino.android.features.profile.components
 
@@ -36,13 +42,37 @@
 
   //region Properties
   val isFaviconVisible: Boolean
-    get() = !model.isBusy() && (model.hasError || model.hasResolvedLink)
+    get() = linkStatus == LinkStatus.FAILED || linkStatus == LinkStatus.RESOLVED
   //endregion
 
   //region Getters
   fun getInputText(): String {
     return binding.input.getTrimmedText()
   }
+  //endregion
+
+  //region Status
+  // The situations the field can present. Exactly one applies at any time.
+  private enum class LinkStatus {
+    // There is no outcome to show for the current text.
+    EMPTY,
+    // A lookup is running. An earlier outcome may still be set on the model, but it is not shown.
+    RESOLVING,
+    // The last lookup failed.
+    FAILED,
+    // The last lookup produced a link.
+    RESOLVED
+  }
+
+  // The order matters: a running lookup hides any earlier outcome, and an error wins over a
+  // resolved link when both are set.
+  private val linkStatus: LinkStatus
+    get() = when {
+      model.isBusy() -> LinkStatus.RESOLVING
+      model.hasError -> LinkStatus.FAILED
+      model.hasResolvedLink -> LinkStatus.RESOLVED
+      else -> LinkStatus.EMPTY
+    }
   //endregion
 
   //region Initialize
@@ -78,17 +108,18 @@
   //endregion
 
   //region Render
-  override fun onPopulateView() {
-    // The favicon is hidden while the model is busy, and when there is neither an error nor a
-    // resolved link.
-    if (!isFaviconVisible) {
-      binding.favicon.gone()
-    } else {
-      if (model.hasError) {
+  // Draws the favicon and the error line for the current status. The picture is always set along
+  // with the visibility, so the result does not depend on what was drawn before.
+  private fun renderLinkStatus() {
+    val status = linkStatus
+    when (status) {
+      LinkStatus.EMPTY, LinkStatus.RESOLVING -> binding.favicon.gone()
+      LinkStatus.FAILED -> {
         binding.favicon.visible()
         binding.favicon.setImageResource(R.drawable.ic_link_unavailable_jelly)
         ColorPainter.paint(binding.favicon, R.color.light_error.ifDarkLight(R.color.dark_error))
-      } else if (model.hasResolvedLink) {
+      }
+      LinkStatus.RESOLVED -> {
         binding.favicon.visible()
         binding.favicon.clearColorFilter()
 
@@ -102,6 +133,15 @@
       }
     }
 
+    // The error line belongs to the failed status alone.
+    binding.errorText.hidden(status != LinkStatus.FAILED)
+  }
+
+  override fun onPopulateView() {
+    renderLinkStatus()
+
+    // The input follows the resolved link itself, not the status, so it is also written while busy
+    // or when an error is set.
     if (model.hasResolvedLink) {
       // Suspending events around setText stops the watcher from treating this programmatic text as
       // a user edit. Otherwise it would clear the resolved link that was just shown.
@@ -109,17 +149,19 @@
       binding.input.setText(model.resolvedLink.url)
       model.resumeEvents()
     }
-
-    // The error text is hidden while busy or when there is no error.
-    binding.errorText.hidden(!(!model.isBusy() && model.hasError))
   }
 
   override fun onRenderLayout() {
+    paintBorder()
+  }
+
+  // Separate from onRenderLayout because a spinner change can alter the border colour as well.
+  private fun paintBorder() {
     ColorPainter.paintBackgroundStroke(
         binding.inputLayout,
         Stroke.createDefaultWidth(when {
           binding.input.hasFocus() -> themeContext.buttonColor.ifDarkLight(themeContext.borderActiveColor)
-          model.hasError -> MNColor.color_14.ifDarkLight(MNColor.borderWarningColor)
+          linkStatus == LinkStatus.FAILED -> MNColor.color_14.ifDarkLight(MNColor.borderWarningColor)
           else -> MNColor.white.ifDarkLight(MNColor.borderColor)
         }))
   }
@@ -127,8 +169,10 @@
 
   //region Event handlers
   override fun onShowSpinner(shouldShow: Boolean) = binding.run {
-    // While busy, isFaviconVisible is false, so the spinner takes the favicon's place.
-    favicon.visible(isFaviconVisible)
+    // While busy, the status hides the favicon, so the spinner takes its place. Once the spinner
+    // stops, the favicon, error line and border are redrawn for the outcome.
+    renderLinkStatus()
+    paintBorder()
     spinner.visible(shouldShow)
   }
   //endregion
